A chat image opened full screen is always shown at one fixed size, so small text or detail in a photo or screenshot can be impossible to read. Let the reader enlarge an image message: pinch to zoom, drag to move around while it is enlarged, and double tap to switch between the normal size and an enlarged one. The image must never shrink below its normal size or be dragged clear of its own area. A single tap should still close the screen, though a short wait to rule out a double tap is acceptable. Text, voice and video messages stay as they are.

For an image message, `setImageType` makes the `image` view visible, loads `cellUri` into it and hides the text and video views. Nothing there responds to touch, so the picture stays at whatever size the layout gives it. On a full screen page for one message, that defeats much of the purpose when the image is a screenshot or a wide photo.

The only touch behaviour around it is the click listener that `onCreate` puts on `root`, which calls `onBackPressed`. An `ImageView` is not clickable by default, so a touch on the picture probably falls through to `root` and closes the screen. A plain click listener is also coarse: a `View` normally reports a click when the finger lifts, even after it has moved, provided it stays inside the view. A pinch or a drag on the picture would therefore end by closing the screen, so zooming can't simply sit beside that listener. The gestures have to be told apart from the tap first.

The platform already has the right tools in `ScaleGestureDetector` and `GestureDetector`. I feed both from one touch listener and let that listener consume every event, so the default click on lift no longer happens for image messages. A confirmed single tap then calls `performClick` on `root`, which runs the existing click listener. That keeps one definition of what closing means, and a click triggered by an accessibility service still works as before.

The listener belongs on `root` and not on the image. I scale the image view itself through `scaleX` and `scaleY`, and a scaled view receives its touches in its own scaled coordinates. If the detector read those, every zoom step would change the finger distance it measures next, and the zoom would jitter back and forth. `root` never changes size during the gesture, so its coordinates are stable. This relies on the layout leaving the image unclickable, which still has to be checked, but closing by a tap on the picture relies on the same thing today.

The other obvious approach is to switch the `ImageView` to a matrix scale type and manipulate its image matrix. That needs the drawable's dimensions, and `loadImage` probably delivers the drawable some time after the call. It would also mean rebuilding by hand the fitting that the layout now chooses. Transforming the view works whether or not the picture has arrived, and scale 1 is exactly today's appearance.

Two limits keep the picture usable. The scale stays between 1 and 4, and the translation stays within half of the extra width or height that the scale creates. Take an image view 1080 by 1920 pixels. Today a double tap has no zoom to offer, and its first tap already counts as a click that closes the screen. With the change, a double tap sets the scale to 2.5, and the horizontal limit becomes 1080 times 1.5 divided by 2, which is 810 pixels. A drag of 300 pixels to the right gives a `translationX` of 300, while a drag of 1000 stops at 810.

Zooming also has to treat the translation properly. If the image sits at scale 2.5 with an offset of 300 and a pinch reports a factor of 2, the requested scale of 5 is held at 4. The offset is multiplied by the ratio actually applied, 1.6, and becomes 480, so the point in the middle of the view stays there. Using the detector's raw factor instead would let the picture drift once the scale reaches its limit. Pinching in with a factor of 0.2 from 2.5 asks for 0.5, is held at 1, and the limit of zero brings the offset back to the centre.

The visible cost is that closing an image with a tap now waits for the double tap timeout, because `onSingleTapConfirmed` can't fire earlier. I also turn off the detector's long press handling. Otherwise a slow press would be treated as a long press and never be confirmed as a tap, whereas today a slow press still closes the screen. The gestures are installed only from `setImageType`, so the other content types keep the plain click listener and its immediate response.

I don't carry the zoom across activity recreation. The offset is measured in pixels of the old view size, so restoring it after a rotation would put the picture somewhere arbitrary, and starting at normal size is easier to understand. `jumpActivity` keeps its signature, and `ChatActivity` goes on passing the context and `item.id`.

A test should open an image message, lay it out and send touch events to `root`. It should pin down that a double tap gives scale 2.5 and a second one returns to 1 with no translation, that a long drag stops at the limit, and that a drag at scale 1 moves nothing. It should also check that a drag or a pinch leaves the activity open, while a single tap finishes it once the double tap timeout has passed.

@@ -4,7 +4,7 @@
  * finishes before any layout is set. initView then applies a mode (urgent, burning or common) and
  * a content type (text, image, video or voice) by toggling visibility of views in one shared
  * layout. The `message` property is the state those steps share. On destroy the message is passed
- * back to the manager with the current time.
+ * back to the manager with the current time. An image can also be zoomed and dragged by touch.
  */
 package com.velrito.qchat.chat
 
@@ -15,6 +15,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +56,8 @@
         setContentView(R.layout.activity_chat_detail_message)
         initView()
 
-        // Tapping the background or the text container closes the screen just as Back does.
+        // Tapping the background or the text container closes the screen just as Back does. For an
+        // image message, setImageGestures triggers the root click once a single tap is confirmed.
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             onBackPressed()
         }
@@ -211,6 +215,65 @@
         // Loads the image's cellUri; the !! assumes type 1 messages always carry image media.
         findViewById<ImageView>(R.id.image).loadImage(message.media.image!!.cellUri)
         findViewById<MyVideoView>(R.id.video_layout).visibility = View.GONE
+        setImageGestures()
+    }
+
+    /**
+     * Pinch zooms, drag moves the enlarged image, and a double tap switches between the normal and
+     * the enlarged size. The listener sits on root because the coordinates of a view that is being
+     * scaled change during the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setImageGestures() {
+        val image = findViewById<ImageView>(R.id.image)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveImage(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(if (image.scaleX > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return findViewById<ConstraintLayout>(R.id.root).performClick()
+            }
+        })
+        // With long press off, a slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+        // Every event is consumed, so lifting the finger after a pinch or drag is not a click.
+        findViewById<ConstraintLayout>(R.id.root).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomImage(scale: Float) {
+        val image = findViewById<ImageView>(R.id.image)
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // The offset grows with the scale, so the point in the middle of the view stays there.
+        val ratio = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(image.translationX * ratio, image.translationY * ratio)
+    }
+
+    private fun moveImage(x: Float, y: Float) {
+        val image = findViewById<ImageView>(R.id.image)
+        // Half of the extra size is the furthest the image can move without leaving a gap.
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun setVideoType() {
@@ -236,6 +299,9 @@
 
     companion object {
         private const val KEY_MESSAGE_ID = "messageId"
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
 
         /**
          * The only way in shown here: it stores the id under KEY_MESSAGE_ID, which initData reads
